The tools-and-items guide page can only be navigated with the mouse. Its six page buttons (home, home1, item, entity, block, structure) do nothing from the keyboard, even though the screen already handles keys itself for Escape. Pressing the number keys 1 to 6, on the top row or the keypad, should press the page buttons in the order they appear on screen from left to right. Held modifier keys should leave keys to their usual handling. A key and the matching click must send the same index to both server and client.

Today the screen builds its six image buttons in m_7856_ as six nearly identical blocks. Each block constructs a 21 by 22 ImageButton 5 pixels above the screen origin at its own x offset, with its own atlas texture. Each gets a lambda that sends a ToolsanditemsButtonMessage with a fixed index and then calls ToolsanditemsButtonMessage.handleButtonAction locally with the same index and captured x, y, z. Each is stored in guistate under "button:" plus its field name and registered with m_142416_. The only things that differ between the blocks are the name, the x offset and the index.

Key input goes through m_7933_. It handles key 256 by calling m_6915_ on the player and sends everything else to the parent. So a digit key falls through to AbstractContainerScreen. Since this menu shows no slots, that probably does nothing useful. Nothing on this page reacts to the keyboard except Escape.

The feature is keyboard navigation. The buttons are page tabs, and the test that pairs each index with a page class assigns 0 to the block page, 1 structure, 2 entity, 3 tools and items, and 4 and 5 both to the home screen. Number keys are the natural shortcut for a row of tabs. The open question is whether key N follows the index or the screen position.

I use screen position. A user counts the tabs they see, not the message numbering. By x offset the left-to-right order is home at -126, home1 at -34, item at 14, entity at 39, block at 64 and structure at 89. That is indexes 4, 5, 3, 2, 0, 1, and I keep that sequence in a small static table.

The key path and the click path must do exactly the same thing. Copying the send-then-handle pair a seventh time into m_7933_ would invite drift. So I pull the pair into one private method that takes the index, with the order unchanged: send first, then handle locally. Both the button lambdas and the key handler call it.

Once that method exists, the six construction blocks differ only in data. I replace them with a loop over two parallel tables in creation order. One holds the button names, the other the x offsets. A button's position in these tables is its index, so block is 0, structure 1, entity 2, item 3, home 4 and home1 5, exactly as today.

I keep the original creation order rather than switching to screen order. The order of m_142416_ calls decides widget order, and probably the focus order when tabbing through widgets. That is not something this task should change.

The loop rebuilds the texture path from the name, giving "mystical:textures/screens/atlas/" plus the name plus ".png", and the guistate key as "button:" plus the name. With names such as "imagebutton_menu_slot_block" these are character for character the strings used today, so ToolsanditemsMenu and anything reading guistate see the same keys and objects.

The six ImageButton fields stay and are assigned from the array after the loop, since they are package-visible and may be read elsewhere. A re-run of m_7856_ still overwrites the same guistate entries, as before.

Each lambda must capture its own index, so the loop copies the counter into a final local before building the lambda. Capturing the loop variable directly would not even compile.

Key mapping: GLFW gives the top-row digits 1 to 6 as 49 to 54 and keypad 1 to 6 as 321 to 326. A helper turns either range into a position 0 to 5 in the screen-order table and returns -1 otherwise.

I ignore the key when shift, control, alt or super is held, which is the low four bits of the modifier argument. Combinations like control plus a digit then still reach the parent. I mask rather than require zero so a num-lock bit, if GLFW ever reports one, does not block keypad use.

Escape keeps its branch ahead of the shortcut check and behaves as before. Every other key, including the inventory key, still goes to super.m_7933_. When a shortcut fires I return true so the parent does not also react to the digit.

Example: pressing the top-row 3 gives key 51. Today that goes to the parent and no message is sent. With the change it maps to position 2, the table gives index 3, and message index 3 is sent and handled locally, exactly as clicking the item tab does today. By the test's page pairing that is probably this same tools-and-items page. Keypad 5, key 325, maps to position 4 and index 0, the same as clicking the block tab. Control plus 1 is passed through unchanged.

Edge cases. Home and home1 both lead to the home screen, so keys 1 and 2 do the same thing; that is faithful to the buttons. Keys 7 to 9 and 0 are outside both ranges and reach the parent. A test should check the mapping from key codes to indexes (49 to 4, 51 to 3, 54 to 1, 326 to 1, 55 to none, 49 with control to none). It should also check that the loop still produces the same six guistate keys and that key position N matches the button at the N-th smallest x offset. The class and method comments need updating for the keys and the shared send path.

@@ -3,7 +3,8 @@
  * which reports a fixed index from 0 to 5 together with the x, y, z position copied from the menu.
  * A click sends a ToolsanditemsButtonMessage to the server and also runs
  * ToolsanditemsButtonMessage.handleButtonAction locally with the same values, so both sides act on
- * one index. The buttons are also stored in the static guistate map shared with ToolsanditemsMenu.
+ * one index. The number keys 1 to 6, top row or keypad, press the same buttons in their left-to-right
+ * screen order. The buttons are also stored in the static guistate map shared with ToolsanditemsMenu.
  * Setup turns a client flag on, and closing turns it off again.
  */
 package net.mcreator.mystical.client.gui;
@@ -54,6 +55,21 @@
 	private static final ResourceLocation texture = new ResourceLocation("mystical:textures/screens/toolsanditems.png");
 
 	/**
+	 * Buttons in creation order, each name being both its field name and its atlas file name; the
+	 * position in these two tables is also the index sent in ToolsanditemsButtonMessage, so block 0,
+	 * structure 1, entity 2, item 3, home 4 and home1 5.
+	 */
+	private static final String[] BUTTON_NAMES = {"imagebutton_menu_slot_block", "imagebutton_menu_slot_structure",
+			"imagebutton_menu_slot_entity", "imagebutton_menu_slot_item", "imagebutton_homebotton", "imagebutton_homebotton1"};
+	private static final int[] BUTTON_OFFSETS = {64, 89, 39, 14, -126, -34};
+
+	/**
+	 * Button indexes in left-to-right screen order (by BUTTON_OFFSETS), so number key N presses the
+	 * N-th button as the user sees it.
+	 */
+	private static final int[] SHORTCUT_ORDER = {4, 5, 3, 2, 0, 1};
+
+	/**
 	 * Paints in three steps, each over the last: m_7333_ first, then the parent's rendering, then
 	 * m_7025_ with the mouse position, so reordering changes what ends up on top.
 	 */
@@ -84,7 +100,8 @@
 
 	/**
 	 * Key code 256 (Escape in GLFW) calls m_6915_ on the player and returns true, so the parent
-	 * never receives it; every other key goes to the parent.
+	 * never receives it; the number keys 1 to 6 without modifiers press the button at that screen
+	 * position and also return true; every other key goes to the parent.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -92,7 +109,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutFor(key, c);
+		if (shortcut >= 0) {
+			pressButton(SHORTCUT_ORDER[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the top-row keys 1 to 6 (GLFW 49 to 54) and keypad 1 to 6 (321 to 326) to a position in
+	 * SHORTCUT_ORDER; with shift, control, alt or super held, or for any other key, gives -1.
+	 */
+	private static int shortcutFor(int key, int modifiers) {
+		if ((modifiers & 15) != 0)
+			return -1;
+		if (key >= 49 && key <= 54)
+			return key - 49;
+		if (key >= 321 && key <= 326)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the index to the server first, then handles the same index and captured position on
+	 * this side; clicks and number keys both come through here so they act alike.
+	 */
+	private void pressButton(int index) {
+		MysticalMod.PACKET_HANDLER.sendToServer(new ToolsanditemsButtonMessage(index, x, y, z));
+		ToolsanditemsButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -124,64 +169,32 @@
 	ImageButton imagebutton_homebotton1;
 
 	/**
-	 * Creates six 21 by 22 buttons relative to the screen origin; each atlas is 21 by 44, two
-	 * 22-pixel states stacked, the second starting at v 22. The slot buttons sit 25 pixels apart
-	 * (item +14, entity +39, block +64, structure +89) and the home buttons at -126 and -34, all 5
-	 * pixels above the origin. Indexes are block 0, structure 1, entity 2, item 3, home 4, home1
-	 * 5, and the handler relies on these numbers; running this again replaces the guistate entries
-	 * under the same keys.
+	 * Creates six 21 by 22 buttons relative to the screen origin from BUTTON_NAMES and
+	 * BUTTON_OFFSETS; each atlas is 21 by 44, two 22-pixel states stacked, the second starting at
+	 * v 22. The slot buttons sit 25 pixels apart (item +14, entity +39, block +64, structure +89)
+	 * and the home buttons at -126 and -34, all 5 pixels above the origin. A button's table
+	 * position is its index (block 0, structure 1, entity 2, item 3, home 4, home1 5), and the
+	 * handler relies on these numbers; running this again replaces the guistate entries under the
+	 * same keys.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		imagebutton_menu_slot_block = new ImageButton(this.f_97735_ + 64, this.f_97736_ - 5, 21, 22, 0, 0, 22,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_block.png"), 21, 44,
-				e -> {
-					// The message is sent first, then the same index and captured position are
-					// handled on this side.
-					MysticalMod.PACKET_HANDLER.sendToServer(new ToolsanditemsButtonMessage(0, x, y, z));
-					ToolsanditemsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_menu_slot_block", imagebutton_menu_slot_block);
-		this.m_142416_(imagebutton_menu_slot_block);
-		imagebutton_menu_slot_structure = new ImageButton(this.f_97735_ + 89, this.f_97736_ - 5, 21, 22, 0, 0, 22,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_structure.png"), 21, 44,
-				e -> {
-					MysticalMod.PACKET_HANDLER.sendToServer(new ToolsanditemsButtonMessage(1, x, y, z));
-					ToolsanditemsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_menu_slot_structure", imagebutton_menu_slot_structure);
-		this.m_142416_(imagebutton_menu_slot_structure);
-		imagebutton_menu_slot_entity = new ImageButton(this.f_97735_ + 39, this.f_97736_ - 5, 21, 22, 0, 0, 22,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_entity.png"), 21, 44,
-				e -> {
-					MysticalMod.PACKET_HANDLER.sendToServer(new ToolsanditemsButtonMessage(2, x, y, z));
-					ToolsanditemsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_menu_slot_entity", imagebutton_menu_slot_entity);
-		this.m_142416_(imagebutton_menu_slot_entity);
-		imagebutton_menu_slot_item = new ImageButton(this.f_97735_ + 14, this.f_97736_ - 5, 21, 22, 0, 0, 22,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_item.png"), 21, 44,
-				e -> {
-					MysticalMod.PACKET_HANDLER.sendToServer(new ToolsanditemsButtonMessage(3, x, y, z));
-					ToolsanditemsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_menu_slot_item", imagebutton_menu_slot_item);
-		this.m_142416_(imagebutton_menu_slot_item);
-		imagebutton_homebotton = new ImageButton(this.f_97735_ + -126, this.f_97736_ - 5, 21, 22, 0, 0, 22,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_homebotton.png"), 21, 44, e -> {
-					MysticalMod.PACKET_HANDLER.sendToServer(new ToolsanditemsButtonMessage(4, x, y, z));
-					ToolsanditemsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_homebotton", imagebutton_homebotton);
-		this.m_142416_(imagebutton_homebotton);
-		imagebutton_homebotton1 = new ImageButton(this.f_97735_ + -34, this.f_97736_ - 5, 21, 22, 0, 0, 22,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_homebotton1.png"), 21, 44, e -> {
-					MysticalMod.PACKET_HANDLER.sendToServer(new ToolsanditemsButtonMessage(5, x, y, z));
-					ToolsanditemsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_homebotton1", imagebutton_homebotton1);
-		this.m_142416_(imagebutton_homebotton1);
+		ImageButton[] buttons = new ImageButton[BUTTON_NAMES.length];
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			final int index = i;
+			String name = BUTTON_NAMES[i];
+			buttons[i] = new ImageButton(this.f_97735_ + BUTTON_OFFSETS[i], this.f_97736_ - 5, 21, 22, 0, 0, 22,
+					new ResourceLocation("mystical:textures/screens/atlas/" + name + ".png"), 21, 44, e -> pressButton(index));
+			guistate.put("button:" + name, buttons[i]);
+			this.m_142416_(buttons[i]);
+		}
+		imagebutton_menu_slot_block = buttons[0];
+		imagebutton_menu_slot_structure = buttons[1];
+		imagebutton_menu_slot_entity = buttons[2];
+		imagebutton_menu_slot_item = buttons[3];
+		imagebutton_homebotton = buttons[4];
+		imagebutton_homebotton1 = buttons[5];
 	}
 }
